Negative entries in the channel map are accepted today but produce broken audio. An index of -1 reads from before the current frame. On the first frame that throws; on later frames it copies the previous frame's sample. I'd like -1 to mean "emit a silent channel here", so a caller can pad or blank outputs, for example mono to stereo with one side muted. Any other negative index should be rejected when the processor is configured.

The processor copies two-byte samples from each input frame into the output in the order given by activeChannelMap. configure validates the map before queueInput uses it. The only bound it checks is the upper one: an entry is rejected when channel >= inputChannelCount. A negative entry passes that test. queueInput then computes input.getShort((channel * 2) + position), and for a negative channel that is an offset before the current frame.

Take stereo input of 8 bytes (two frames) and the map [0, -1]. configure accepts it and sets outputChanged to true, because -1 != 1. In queueInput the first frame starts at position 0, so the second write reads index -2 and throws. If the buffer starts later, the second frame at position 4 reads index 2. That is the right channel of the previous frame, leaking into the output. Neither outcome is useful, and the code gives no clear way to ask for an empty output channel.

So I give -1 a meaning: a silent slot. queueInput writes (short) 0 for it and reads nothing from the input. This fits the file's own job. It already reorders, drops and duplicates channels, and inserting silence is the missing case. It also turns the accidental negative read into defined behaviour. Every other negative value becomes an error, and configure throws the same UnhandledFormatException it already uses for out-of-range indices. I considered a separate flag or a parallel mask array. A sentinel inside the existing int[] keeps pendingChannelMap as the single input a caller sets, and the public fields stay unchanged.

With the new lines, the map [0, -1] on 8 bytes of stereo input still gives ((8 - 0) / 4) * 2 * 2 = 8 output bytes. Each frame becomes its left sample followed by a zero short. The map [-2] on stereo input now fails in configure instead of reading garbage later. Some things need no change. The outputSize formula counts map entries, so silent slots are already sized. getOutputChannelCount returns channelMap.length, which also includes them. The outputChanged loop sets the flag for any entry where channel != index, and -1 never equals an index, so a map with a silent slot always counts as active. That is correct, since the audio is changed. Maps that contain only non-negative in-range indices behave exactly as before.

A test should pin down several things. First, [0, -1] on stereo yields interleaved left samples and zeros, with isActive true. Second, [-1] on mono yields all zeros. Third, [-2] throws in configure. Fourth, [0, 1] on stereo still leaves the processor inactive. The header comment should also mention silence, so it keeps describing what queueInput writes.

@@ -1,8 +1,9 @@
 /*
- * Reorders, drops or duplicates the channels of two-byte PCM audio. A caller sets
+ * Reorders, drops, duplicates or silences the channels of two-byte PCM audio. A caller sets
  * pendingChannelMap, and configure checks it and promotes it to activeChannelMap. queueInput then
- * writes, for each input frame, the samples of the mapped channels in map order. isActive is true
- * only when the map changes the audio, and reset clears both maps.
+ * writes, for each input frame, the samples of the mapped channels in map order; a map entry of -1
+ * writes a zero sample instead. isActive is true only when the map changes the audio, and reset
+ * clears both maps.
  */
 package app.core;
 
@@ -36,9 +37,14 @@
         ByteBuffer output = replaceOutputBuffer(outputSize);
         while (position < limit) {
             for (int channel : channelMap) {
-                // Reads at an absolute index, so the input position does not move until the loop
-                // ends.
-                output.putShort(input.getShort((channel * 2) + position));
+                if (channel < 0) {
+                    // A silent channel writes a zero sample and reads nothing from the input.
+                    output.putShort((short) 0);
+                } else {
+                    // Reads at an absolute index, so the input position does not move until the
+                    // loop ends.
+                    output.putShort(input.getShort((channel * 2) + position));
+                }
             }
             position += this.channelCount * 2;
         }
@@ -77,7 +83,8 @@
         int index = 0;
         while (index < channelMap.length) {
             int channel = channelMap[index];
-            if (channel >= inputChannelCount) {
+            // -1 asks for a silent output channel; any other negative index names no input channel.
+            if (channel < -1 || channel >= inputChannelCount) {
                 throw new AudioProcessor.UnhandledFormatException(sampleRate, inputChannelCount, encoding);
             }
             this.outputChanged = (channel != index) | this.outputChanged;
